When the labels for an item cannot be loaded, the label panel shows a brief toast and then keeps its loading shimmer running forever, as if an answer were still on its way. The user has to leave the panel and open it again to get another attempt. After a failed load the panel should stop looking busy, keep the existing "something went wrong" text on screen with a visible hint that it can be tapped, and load the labels again on a tap. The toast, the label list and the "no labels" message should otherwise behave as they do today.

The panel has three things it can show in its body: the shimmer, the list and a text. `initView` starts with the shimmer visible and the other two gone. When labels arrive, `showData` takes over. When the request fails, `onRequestError` only raises a toast, and only if the fragment still has a context and is added. Nothing on that path touches the shimmer, so the loading state set up in `initView` is never left.

That is the cause of the problem, and it has two halves. The view claims to be loading when no request is pending, and the user has no way to start one. The request itself is written inline in `onCreateView`, so as the code stands a new attempt needs a new view. Fixing only the shimmer would leave a dead panel with a message, so I want both halves: an honest failed state and a way out of it.

The first step is to make the request callable more than once. I move it, callback included, into a private method, `loadLabels`, and call that from the same spot in `onCreateView`. The position matters, because the request passes `portalId` and that is read from the arguments just before. A retry then uses the same field, so it asks for the same portal as the first attempt did.

For the failed state I reuse the text view that already serves the empty case, with the string the toast already uses. A separate retry button would need a layout change, and a label saying "tap to retry" would need a new string resource with its translations. Neither is necessary for this. The text alone does not say it can be tapped, though, so I put the platform's rotate icon above it as the hint. The wording could be improved later, but the panel is usable without it.

I considered dropping the toast, since the same sentence now stays in the panel. I keep it for two reasons. It is today's behaviour, and it still tells the user something on a repeated failure: the panel goes from message to shimmer and back to the same message, which on a fast failure could look as though the tap did nothing.

Sharing one text view between two meanings is the part that needs care. After a failure the view carries a click listener and an icon, and neither belongs on the "no labels" message. So hiding the text also resets it: listener removed, icon removed, clickable off. The last one is easy to miss, because on Android `setOnClickListener(null)` still marks the view as clickable, which would leave an inert message that accepts touches and is announced as something to activate. I do that reset in one helper, `hideErrorMessage`, used both when loading starts and at the top of `showData`.

Take a first load that fails while the fragment is attached. Under the present lines the toast appears, the shimmer stays `VISIBLE`, and the list and the text stay `GONE`, with no further change. Under the new lines the toast appears, the shimmer becomes `GONE`, and the text becomes `VISIBLE` with the error string, the icon and a listener. A tap hides the text, brings the shimmer back and sends the request again. If that answer holds two labels, `showData` attaches the adapter and shows the list exactly as a successful first load does.

Now take a failure, a tap, and then an answer with zero labels. The tap has already cleaned the text view, and `showData` cleans it again before its empty branch makes it visible with the "no labels" string. The user sees plain text with no icon, and tapping it does nothing, which matches what an empty first load gives. I do not offer a retry there, since an empty list is a valid answer rather than a failure.

Double taps are not a concern that needs a flag. The first tap sets the text to `GONE` before the request goes out, so there is nothing left to tap until that request has answered. Overlap can still come from the fragment itself: if its view is created again while an earlier request is pending, two answers reach the same fields. If the first brings labels and the second fails, an error text should not appear on top of a working list, so the failed state is skipped when the list is already visible. In the opposite order, the late success clears the error text before showing the labels, which is the other reason `showData` starts with the reset.

I leave the attachment check around the failure handling as it is and put the new state inside it. A failure that arrives once the fragment is detached still does nothing at all. The success callback keeps its present behaviour, and so does the adapter's listener, whose error toast concerns adding or removing a single label rather than loading the set. Those failures must not replace the list with a retry message.

Nothing changes for whoever opens the panel. `WorkDriveActionBottomDialog` creates the fragment with the no-argument constructor, and that remains valid, as do the argument keys. `initView` keeps its signature and ends in the same visible state. Two things outside this class still have to be checked: that `ServiceDataRepository` really sends a fresh request after a failure, which it probably does, and that the text view has no drawable of its own in the layout, because the reset would clear it.

A test should drive the callback with a failure and pin down that the shimmer is gone, the text is visible and clickable, and a click produces exactly one further request for the same portal id. A second case should follow the failure with an empty answer and check that the text is no longer clickable and has no icon. A third should deliver labels and then a failure, and check that the list stays visible and the text hidden. The comments that describe the error path and the end of the loading state need to say what now happens, so I bring those along.

@@ -2,7 +2,8 @@
  * Lets the user add or remove labels on one item. onCreateView reads the entity id, portal id and
  * already selected label ids from the arguments, shows a shimmer, and asks ServiceDataRepository
  * for the portal's labels. On success showData attaches a WorkDriveLabelAdapter, or shows a "no
- * labels" message when the list is empty; on error it shows a toast. The adapter's listener drives
+ * labels" message when the list is empty; on error it shows a toast and leaves a message in the
+ * panel that loads the labels again when tapped. The adapter's listener drives
  * a progress bar from the count of pending label requests and adds or removes ids in this
  * fragment's selected list, which the adapter reads as well.
  */
@@ -86,27 +87,14 @@
         }
         // Runs after the arguments are read because the request needs portalId; the answer arrives
         // through the callback, after this method has already returned the view.
-        ServiceDataRepository.INSTANCE.getWorkDriveLabelsList(portalId, new ServiceDataRepository.WorkDriveLabelCallback() {
-
-            @Override
-            public void onRequestCompleted(@NonNull List<WorkDriveLabel> workDriveLabelList) {
-                workDriveLabelsList=workDriveLabelList;
-                refreshLabels();
-            }
-
-            @Override
-            public void onRequestError(@Nullable CalloutError calloutError) {
-                if (getContext() != null && isAdded())
-                    Toast.makeText(getContext(), R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
-            }
-        });
+        loadLabels();
 
         return view;
     }
 
     /**
      * Starts in the loading state: list and error text hidden, shimmer shown, until showData
-     * replaces it.
+     * or showLoadError replaces it.
      */
     public void initView(View view) {
         recyclerView = view.findViewById(R.id.attendees_recycler_view);
@@ -114,10 +102,66 @@
         shimmerFrameContainer = view.findViewById(R.id.shimmer_view_container);
         progressBar = view.findViewById(R.id.progress_bar);
         errorMessage = view.findViewById(R.id.error_message);
-        errorMessage.setVisibility(View.GONE);
+        showLoading();
+        backButton = view.findViewById(R.id.back_button);
+    }
+
+    /**
+     * Asks for the portal's labels; called for the first load and again for each retry.
+     */
+    private void loadLabels() {
+        ServiceDataRepository.INSTANCE.getWorkDriveLabelsList(portalId, new ServiceDataRepository.WorkDriveLabelCallback() {
+
+            @Override
+            public void onRequestCompleted(@NonNull List<WorkDriveLabel> workDriveLabelList) {
+                workDriveLabelsList=workDriveLabelList;
+                refreshLabels();
+            }
+
+            @Override
+            public void onRequestError(@Nullable CalloutError calloutError) {
+                if (getContext() != null && isAdded()) {
+                    Toast.makeText(getContext(), R.string.searchsdk_error_sorry_something_went_wrong, Toast.LENGTH_LONG).show();
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    private void showLoading() {
+        hideErrorMessage();
         recyclerView.setVisibility(View.GONE);
         shimmerFrameContainer.setVisibility(View.VISIBLE);
-        backButton = view.findViewById(R.id.back_button);
+    }
+
+    /**
+     * Replaces the shimmer with an error text that loads the labels again when tapped.
+     */
+    private void showLoadError() {
+        // An earlier request may already have filled the list; a late failure must not cover it.
+        if (recyclerView.getVisibility() == View.VISIBLE) return;
+        shimmerFrameContainer.setVisibility(View.GONE);
+        errorMessage.setText(R.string.searchsdk_error_sorry_something_went_wrong);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorMessage.setVisibility(View.VISIBLE);
+        errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadLabels();
+            }
+        });
+    }
+
+    /**
+     * Hides the text and takes the retry off it, because the "no labels" message uses the same view.
+     */
+    private void hideErrorMessage() {
+        errorMessage.setVisibility(View.GONE);
+        errorMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // Setting a listener, even null, makes the view clickable, so that is switched off after.
+        errorMessage.setOnClickListener(null);
+        errorMessage.setClickable(false);
     }
 
     private void refreshLabels() {
@@ -128,6 +172,7 @@
      * A new layout manager is set each time the labels arrive, before the list is shown.
      */
     private void showData() {
+        hideErrorMessage();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
